The credit record DAO spells out the same typed Realm query start, including the model class, in every method that counts or loads records: the count, the synchronous load, the asynchronous load and the lookup by card id. Nothing ties these four together, so a change to how credit records are selected has to be repeated by hand, and one missed method would make the count disagree with the lists. Please give the reads a single common starting point. This is a pure cleanup: signatures, results, ordering and exceptions must stay as they are for all callers.

The four reading methods all open in the same way. count(), loadAll(), loadAllAsync() and loadBy() each call mRealm.where(WltCreditInfo.class) and only then go their own way: count() finishes with count(), loadAll() with findAll(), loadAllAsync() with findAllAsync(), and loadBy() keeps the query in a local variable so that it can use it further down. The shared part is short, but it is the part that says which records this class is about, and it is written out four times.

That matters because these methods are supposed to describe the same set of records. The number from count() and the size of the list from loadAll() ought to match, and today they match only because both lines happen to say the same thing. If a maintainer later has to narrow the selection, say to leave out some kind of record, the compiler gives no help in finding the other three places. Missing one produces no error, only a count that quietly differs from the list beside it.

I want one private method, creditInfoQuery(), that returns mRealm.where(WltCreditInfo.class) as a RealmQuery<WltCreditInfo>, with all four readers starting from it. Each reader then states only what is special about it. RealmQuery is already the declared type of the local variable in loadBy(), so no new import is needed. The model-specific name also makes it unlikely that the method clashes with something inherited. I still have to check that the superclass has no member with that name and an empty parameter list, since a private method could not override a more visible one.

The tempting alternative is to build the query once and hold it in a field. That would be wrong. A RealmQuery is mutable: equalTo() adds a condition to the object it is called on. If loadBy() put its card id condition on a shared query, a later count() would count only the records with that card id. So the method has to build a fresh query on every call, which is exactly what the four lines do now. I put that reason in the comment above the method, because somebody tidying up later could easily think of the field.

Another option is to go one step further and have the synchronous and asynchronous loads share a body. I leave that alone. loadAll() calls findAll() and goes on to prepare more work on the results, while loadAllAsync() returns straight from findAllAsync() and carries a comment telling callers to check isLoaded. They have different contracts, and a common method with a flag would be harder to read than two short ones. The same goes for the key setup that follows the query: loadAll() takes one key from RandomSource and loadBy() takes two with different constants, so that part is not a plain repetition and stays as it is, character for character.

Order of evaluation is worth a look, since this must be invisible from outside. In loadAll() the query still runs before the key is computed, and in loadBy() the query object is still created before firstKey and secondKey. In every method the call to where() stays the first thing that happens. If the Realm rejects the call, for instance because it is used from the wrong thread, the same exception leaves the same public method; the only difference is one more frame in the stack trace.

Taking concrete inputs, suppose the Realm holds three WltCreditInfo records. Under the present lines count() evaluates mRealm.where(WltCreditInfo.class).count() and returns 3; under the new lines it evaluates creditInfoQuery().count(), which is the same chain with a method call in the middle, and returns 3 again. With an empty Realm both forms return 0. For the lookup, calling loadBy("A1") and then count() on the three records still gives 3 from the count, because the condition went onto a query object that count() never sees.

Nothing changes for callers. RealmManager creates this class through createWltCreditInfoDao() and passes memoryRealm to the constructor, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to the surface other code can depend on. The writing side keeps its transaction classes as they are, since removeAll() works on results the caller hands in and never starts a query of its own.

The class header also deserves a sentence saying that the querying reads start from creditInfoQuery(). Without it, the next person adding a reader may write the where() call out again, and the duplication returns. I word it as reads that query the Realm, since copying objects that are already loaded does not start a query and should not be covered by the claim.

For tests, existing coverage of the DAO, if there is any, should pass without modification, as this is a refactor. The one thing worth pinning down is independence between calls: store three records, run a lookup by a single card id, then check that count() still returns 3 and that loadAll() still has three elements. That test holds today and would fail at once if someone later turned the method into a cached query, which is the one realistic way to break this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Realm access for credit records: bulk save, detached copies, count, sorted or async load, lookup
  * by card id, and deletion. Writes use WltCreditInfoDao$1 and $2 inside executeTransaction, so
- * each commits as one unit. The sort and lookup field names are built at call time by shifting
+ * each commits as one unit. Reads that query the Realm all start from creditInfoQuery(). The sort
+ * and lookup field names are built at call time by shifting
  * each character of a literal through CodeTable.
  */
 package com.fenmelio.cashless.db.dao;
@@ -35,13 +36,13 @@
     }
 
     public long count() {
-        return mRealm.where(WltCreditInfo.class).count();
+        return creditInfoQuery().count();
     }
 
     public RealmResults<WltCreditInfo> loadAll() {
         // The query runs first. The sort field name is built afterwards and applied to these
         // results.
-        RealmResults<WltCreditInfo> results = mRealm.where(WltCreditInfo.class).findAll();
+        RealmResults<WltCreditInfo> results = creditInfoQuery().findAll();
         short key = (short) (RandomSource.get() ^ 0x502);
         int[] codes = new int["7:;HOIP&LCEY".length()];
         CharStream stream = new CharStream("7:;HOIP&LCEY");
@@ -60,11 +61,11 @@
 
     public RealmResults<WltCreditInfo> loadAllAsync() {
         // The result starts empty and loads in the background, so check isLoaded before using it.
-        return mRealm.where(WltCreditInfo.class).findAllAsync();
+        return creditInfoQuery().findAllAsync();
     }
 
     public WltCreditInfo loadBy(String mCardId) {
-        RealmQuery<WltCreditInfo> query = mRealm.where(WltCreditInfo.class);
+        RealmQuery<WltCreditInfo> query = creditInfoQuery();
         short firstKey = (short) (RandomSource.get() ^ 0x1aa2);
         short secondKey = (short) (RandomSource.get() ^ 0x356e);
         int[] codes = new int["".length()];
@@ -90,4 +91,11 @@
         mRealm.executeTransaction(new WltCreditInfoDao$2(this, commonCardListInfoesList));
     }
 
+    // The one place that says which records the reads in this class cover. It builds a new query on
+    // every call, because conditions such as equalTo are added to the query object itself and must
+    // not leak from one read into the next.
+    private RealmQuery<WltCreditInfo> creditInfoQuery() {
+        return mRealm.where(WltCreditInfo.class);
+    }
+
 }
